When a portal-style XSL file is opened in the relationship tree, it shows only the file itself and what refers to it. The other stylesheets it pulls in through its import and include statements appear nowhere, although an XML file in the same directory does get a references folder. Someone about to change or move a stylesheet cannot see what it depends on. XSL files should get a references folder too, in document order, covering stylesheets in portal-style and those reached by a relative path into a neighbouring directory. Hrefs that match no file are left out. XML files keep their present tree.

The analyzer accepts an element when its directory is portal-style and it is either XML or XSL, so both kinds reach getTreeXml. There the two part ways. An XML file gets addReferencedBy followed by addReferences, while anything else gets addReferencedBy alone. The comment in that branch says as much: only XML files also get the references folder, read from their file-name elements. An XSL file therefore never has its outgoing links examined.

That is a real gap, because stylesheets do have outgoing links. XSLT gives them import and include, each with an href, and a change to a shared stylesheet matters to whoever works on the one that pulls it in. The tree answers "what does this depend on" for one of the two supported types and stays silent for the other, with nothing to tell the user that the question was never asked.

The shortest idea would be to call addReferences for both types. That does not help, since it reads file-name elements, and a stylesheet expresses its links in attributes of quite different elements. Teaching that method both vocabularies would mix two formats in one loop, and it is public, so I would rather leave its behaviour alone. A separate private helper for stylesheets, with the same try and catch shape, keeps each format in its own place and leaves the XML path as it is.

For finding the links I considered asking the document for every xsl:import and then every xsl:include. That has two faults: it ties the code to one prefix, and it returns imports and includes as two groups rather than in the order they are written. XSLT only permits both as children of the root element, so walking the root's children once gives document order and never looks inside templates. For the prefix, I take whatever stands before the colon in the root's own tag name. A root of xsl:stylesheet gives "xsl:", and an unprefixed stylesheet root gives an empty prefix, because indexOf returns -1 and the substring runs from 0 to 0. I could compare namespaces instead, but that only works if getDocument parses with namespaces switched on, which I do not know. A file that binds a second prefix to the XSLT namespace and uses it just for its imports would be missed; I accept that as very unusual.

The href needs more care than a file-name value, which addReferences passes straight to getResourceElement together with the portal-style directory. An href is a relative path. The plain form and the "./" form both mean the stylesheet's own directory. The form "../name/file.xsl" means a neighbouring directory, and getResourceElement already takes the directory as its first argument, so that form maps onto it directly. I am assuming that resource directories sit side by side where these stylesheets are resolved, which is probably so given how directories are addressed by a single name. Everything else, such as an absolute path, a full URL or a climb of two levels, has no counterpart in that lookup and yields no entry.

Take main.xsl in portal-style, with xsl:import href="base.xsl" followed by xsl:include href="../portal-c/menu.xsl". Today isXML is false for it, so the else branch runs addReferencedBy and the method returns the tree: main.xsl and its referenced-by folder, with neither base.xsl nor menu.xsl as something it depends on. With the new branch the prefix is "xsl:" and both children match. The first href has no slash, so the directory falls back to "." and the lookup is portal-style with base.xsl. The second splits into "../portal-c" and menu.xsl, the pattern accepts it, and dropping the first three characters leaves portal-c. If both files exist, the references folder lists base.xsl and then menu.xsl.

Now take href="../../shared/x.xsl". The part before the last slash is "../../shared". The pattern wants "../" and then one segment that does not begin with a dot, so it does not match and findStylesheet returns null. The same holds for "/x.xsl", where the directory part is empty. An import without an href gives an empty string from getAttribute, and I return null for an empty file name rather than look up nothing. In all these cases the loop moves on to the next child, so one odd link does not cost the user the others.

Failure handling follows the existing helper. The document is read before the folder is made, so a stylesheet that cannot be parsed prints the exception and ends up without a references folder, while the file itself and the referenced-by folder are already in the tree. A stylesheet that parses but imports nothing gets an empty references folder, which tells the user that it was examined and has no such links. findStylesheet declares throws Exception because the lookup it makes has so far only been called inside a try that catches Exception, and its single caller is inside one as well.

One thing I cannot settle from this code is whether getDocument serves XSL elements as readily as XML ones. XSL is well-formed XML and the method sits on the common element type, so it probably does. If it refused, the user would see the tree they see today plus a printed exception, which is a tolerable way to fail but would defeat the purpose, so it has to be checked with a real stylesheet. Equally worth checking is that getResourceElement returns null, rather than throwing, for a directory that does not exist.

The directory name would now be needed in a third place, so I give it a constant and use that in analyzeFile and in the existing lookup in addReferences as well. The value is the same string, so which files are accepted and which are found does not change. In getTreeXml the addReferencedBy call is identical in both branches, so I make it once before the test. The order remains referenced-by first and references second, and for XML files the same two calls run in the same sequence.

The comments have to follow. The header describes the references folder as something that comes with an XML file and speaks of both helpers, and the comment in getTreeXml says only XML files get that folder. All of that becomes false, so I reword it to describe the two sources of references and to speak of each helper.

A test should pin down the folder contents for a stylesheet with an include placed between two imports, to prove document order, and for one whose root uses a prefix other than xsl. It should cover the plain, "./" and "../name/" forms, and check that a missing href, a full URL and a two-level climb leave the remaining entries in place. A style XML file with a few file-name elements should produce the same tree as before.

@@ -1,9 +1,10 @@
 /*
  * Handles XML and XSL files in the portal-style directory. The tree holds the selected file, then
  * a referenced-by folder of files found by a content search for the file name without its
- * extension. For an XML file, a references folder follows, listing the portal-style files named in
- * its file-name elements. Both helpers catch any exception and print it, so a failure drops that
- * helper's folder or the entries after the failure.
+ * extension. A references folder follows. For an XML file it lists the portal-style files named in
+ * its file-name elements; for an XSL file it lists the stylesheets named by its import and include
+ * elements, in portal-style or in a neighbouring directory. Each helper catches any exception and
+ * prints it, so a failure drops that helper's folder or the entries after the failure.
  */
 package com.syrorio.extensions.rs.portal;
 
@@ -24,16 +25,20 @@
 
 import org.jdom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class EboPortalStyleRelationshipAnalyzer implements EbiElementRelationshipAnalyzer {
+
+	// The directory handled by this analyzer
+	private static final String STYLE_DIRECTORY = "portal-style";
 
 	EboRsrcBundleMgr mgr		= EboRsrcBundleMgr.getResourceBundleManager();
 	ResourceBundle extResource	= EboRsrcBundleMgr.getResourceBundle(EboConstants.EXT_BUNDLE, mgr.getLocale(), this.getClass().getClassLoader());
 
 	public boolean analyzeFile(EboResourceElement elem) {
 		// Check file type - return true if supported by this analyzer
-		if ( elem != null && elem.getDirectoryName().equals("portal-style") && (elem.isXML() || elem.isXSL()) )
+		if ( elem != null && elem.getDirectoryName().equals(STYLE_DIRECTORY) && (elem.isXML() || elem.isXSL()) )
 			return true;
 		return false;
 	}
@@ -48,13 +53,12 @@
 		treeXml.addElement(relation);
 
 		// Add referenced items
-		if (elem.isXML()) {
-			// Both branches add the referenced-by folder first; only XML files also get the
-			// references folder, read from their file-name elements.
-			addReferencedBy(null, elem.getFileNameOnly(), treeXml);
-			addReferences(treeXml, elem);
-		}
-		else addReferencedBy(null, elem.getFileNameOnly(), treeXml);
+		addReferencedBy(null, elem.getFileNameOnly(), treeXml);
+
+		// The references folder comes second. XML files name their references in file-name
+		// elements, XSL files in the href of their import and include elements.
+		if (elem.isXML()) addReferences(treeXml, elem);
+		else addStylesheetReferences(treeXml, elem);
 
 		return treeXml.getDocument();
 	}
@@ -86,6 +90,53 @@
 		}
 	}
 
+	private void addStylesheetReferences(EboTreeXmlHelper treeXml, EboResourceElement elem) {
+		try {
+			Element root = elem.getDocument().getDocumentElement();
+
+			// The import and include elements are children of the root and are expected to carry
+			// the same prefix as the root does, usually "xsl:".
+			String rootName	= root.getTagName();
+			String prefix	= rootName.substring(0, rootName.indexOf(':') + 1);
+
+			// Create the folder
+			EboFolder folder = treeXml.makeFolder(extResource.getString("references"));
+			treeXml.addFolder(folder);
+
+			// Walking the children once keeps imports and includes in document order.
+			for ( Node node = root.getFirstChild(); node != null; node = node.getNextSibling() ) {
+				String name = node.getNodeName();
+
+				if ( node instanceof Element && (name.equals(prefix + "import") || name.equals(prefix + "include")) ) {
+					EboResourceElement fileelem = findStylesheet( ((Element)node).getAttribute("href") );
+
+					if ( fileelem != null ) treeXml.addElement(folder, treeXml.makeElement(fileelem) );
+				}
+			}
+		} catch (Exception e) {
+			System.out.println(e);
+		}
+	}
+
+	// Finds the file that an href in a portal-style stylesheet points to. Returns null if there is
+	// no such file, or if the href is anything but "file", "./file" or "../directory/file".
+	private EboResourceElement findStylesheet(String href) throws Exception {
+		int slash			= href.lastIndexOf('/');
+		String fileName		= href.substring(slash + 1);
+		String directory	= slash < 0 ? "." : href.substring(0, slash);
+
+		// A missing href attribute is read as an empty string
+		if ( fileName.length() == 0 ) return null;
+
+		if ( directory.equals(".") )
+			directory = STYLE_DIRECTORY;
+		else if ( directory.matches("\\.\\./[^./][^/]*") )
+			directory = directory.substring(3);
+		else return null;
+
+		return EboResource.getCurrent().getResourceElement(directory, fileName);
+	}
+
 	public void addReferences(EboTreeXmlHelper treeXml, EboResourceElement elem) {
 		try {
 			org.w3c.dom.Document doc = elem.getDocument();
@@ -107,7 +158,7 @@
 
 						// The text of each element's first child is taken as a file name in
 						// portal-style; names with no matching file are skipped.
-						fileelem = EboResource.getCurrent().getResourceElement("portal-style", child.getFirstChild().getNodeValue() );
+						fileelem = EboResource.getCurrent().getResourceElement(STYLE_DIRECTORY, child.getFirstChild().getNodeValue() );
 
 						if ( fileelem != null ) treeXml.addElement(folder, treeXml.makeElement(fileelem) );
 					}
